The builder keeps each dialog button as two loose fields, a text and a listener, for positive, negative and neutral alike. The same storing code appears in all three setters, and the same "add it only when text was set" check appears three times in create. Each button should be kept and applied in one shared way, so later button changes are made once. Dialogs must look and behave exactly as they do now.

Right now Builder has six fields for buttons: mPositiveText with mPositiveListener, mNegativeText with mNegativeListener, and mNeutralText with mNeutralListener. Each of setPositiveButton, setNegativeButton and setNeutralButton resolves the string id and then writes the matching pair. In create, three nearly identical blocks check that the text is not null and call dialog.setButton with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and the matching pair. The only thing that changes between the copies is which pair goes with which constant. That makes mistakes easy, such as giving the negative text the neutral listener. It also means any change to the rule, for example when a button appears, has to be made in three places.

I want a small private holder for one button's text and listener. It will have a method that stores both values, and one that applies the button to a dialog for a given `which` when the text is set. Each setter then becomes one call on its own holder, and create becomes three calls that each pair a holder with its constant. I also thought about a single private helper that takes text and listener as arguments, which would fold the checks in create. But that leaves the six parallel fields and the paired assignments in the setters. The holder removes the duplication in both places, so I prefer it. I am not using an array keyed by the button constants, because the constants are negative numbers and would need mapping, which is harder to read than three named fields.

The behaviour must stay the same. The holder's apply step checks only the text, like the current blocks do, so a null listener still gives a button. Calling a setter twice still keeps only the last text and listener, because set overwrites both. The setters still resolve the string right away through mContext.getString, so the builder gives the same results as before. Buttons are still applied in the order positive, negative, neutral. They still come after title and message and before the adapter list and setCancelable. The holder is a private static nested class of Builder and the six fields were private, so no caller depends on the names that disappear. The public setters keep their signatures. Every call on ZMAlertDialog.Builder elsewhere in the program still compiles and gets the same dialog. I also move the comment about a button appearing only when its text is set next to the check it describes.

For example, setPositiveButton(id, null) followed by create: today mPositiveText holds the resolved string and mPositiveListener is null, so the positive button is added with no listener. With the holder, mPositiveButton stores the same two values and its apply method adds the same button. If setNegativeButton is never called, the text is null in both versions and no negative button appears. A test should build dialogs with each button set and not set, including a null listener, and check that getButton returns a button only for the ones whose text was set.

@@ -36,12 +36,30 @@
          * Cancelable unless setCancelable(false) is called; create applies this flag every time.
          */
         private boolean mCancelable = true;
-        private CharSequence mPositiveText;
-        private DialogInterface.OnClickListener mPositiveListener;
-        private CharSequence mNegativeText;
-        private DialogInterface.OnClickListener mNegativeListener;
-        private CharSequence mNeutralText;
-        private DialogInterface.OnClickListener mNeutralListener;
+        /**
+         * Text and listener of one dialog button, kept together so every button is stored and
+         * applied the same way.
+         */
+        private static final class ButtonSpec {
+            private CharSequence mText;
+            private DialogInterface.OnClickListener mListener;
+
+            void set(CharSequence text, DialogInterface.OnClickListener listener) {
+                mText = text;
+                mListener = listener;
+            }
+
+            void applyTo(AlertDialog dialog, int which) {
+                // A button appears only when its text was set; a null listener still adds it.
+                if (mText != null) {
+                    dialog.setButton(which, mText, mListener);
+                }
+            }
+        }
+
+        private final ButtonSpec mPositiveButton = new ButtonSpec();
+        private final ButtonSpec mNegativeButton = new ButtonSpec();
+        private final ButtonSpec mNeutralButton = new ButtonSpec();
         private ListAdapter mAdapter;
         private DialogInterface.OnClickListener mAdapterListener;
 
@@ -86,20 +104,17 @@
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             // Calling a button setter again keeps only the last text and listener; a null listener
             // still adds the button.
-            mPositiveText = mContext.getString(textId);
-            mPositiveListener = listener;
+            mPositiveButton.set(mContext.getString(textId), listener);
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            mNegativeText = mContext.getString(textId);
-            mNegativeListener = listener;
+            mNegativeButton.set(mContext.getString(textId), listener);
             return this;
         }
 
         public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-            mNeutralText = mContext.getString(textId);
-            mNeutralListener = listener;
+            mNeutralButton.set(mContext.getString(textId), listener);
             return this;
         }
 
@@ -122,16 +137,10 @@
             if (mMessage != null) {
                 dialog.setMessage(mMessage);
             }
-            // A button appears only when its text was set.
-            if (mPositiveText != null) {
-                dialog.setButton(BUTTON_POSITIVE, mPositiveText, mPositiveListener);
-            }
-            if (mNegativeText != null) {
-                dialog.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
-            }
-            if (mNeutralText != null) {
-                dialog.setButton(BUTTON_NEUTRAL, mNeutralText, mNeutralListener);
-            }
+            // Each button appears only when its text was set.
+            mPositiveButton.applyTo(dialog, BUTTON_POSITIVE);
+            mNegativeButton.applyTo(dialog, BUTTON_NEGATIVE);
+            mNeutralButton.applyTo(dialog, BUTTON_NEUTRAL);
             if (mAdapter != null) {
                 ListView listView = new ListView(mContext);
                 listView.setAdapter(mAdapter);
